Painter loses track of its offscreen layer when alpha and color filter change independently. If a subclass applies neither itself, clearing the filter on a half-transparent painter makes it fully opaque, and returning to full opacity drops a filter that is still requested. If a subclass refuses one value and accepts a later one, the refused value is still applied on top. Every draw should show exactly the alpha and filter it was given, whichever of them the subclass handles and in whatever order they change. The documentation of the two override points should state what a refusal means.

Painter offers each changed alpha and color filter to the subclass through applyAlpha and applyColorFilter. When a hook returns false, draw stores the value on a shared Paint and sets useLayer, so that the content goes through a layer. The weak point is useLayer itself. It is one boolean that two independent properties write, and each of them writes it as if the other did not exist.

The clearest failure starts with a subclass that returns false from both hooks. Suppose the first call passes alpha 0.5 and a tint. The alpha branch sets the paint's alpha to 0.5 and useLayer to true, and the filter branch then stores the tint and sets useLayer to true again. That frame is right, because both values sit on the paint and the layer is on.

Now the second call passes alpha 0.5 and a null filter. The alpha comparison finds no change, so that block is skipped. The filter block runs, applyColorFilter(null) returns false, and the code clears the paint's filter and sets useLayer to false. The paint still holds alpha 0.5, but nothing uses it, so onDraw runs directly and the content appears fully opaque. Both values are cached by then, so later frames with the same arguments stay wrong as well.

The mirror case fails in the same way. With a tint in place and alpha going from 0.5 back to 1.0, the alpha branch sets useLayer to false while the paint still carries the tint. The tint vanishes although the caller keeps passing it. The two blocks also run in a fixed order, so a single call that lowers alpha from 1.0 to 0.5 and clears the filter ends with useLayer false and loses the new alpha at once.

There is a second defect on the accepting side. The paint and useLayer are touched only inside the branch for a refused value, so a value that the subclass accepts leaves the old layer state standing. Suppose a subclass refuses 0.5 and then accepts 0.8. useLayer is still true and the paint still says 0.5, so the content that the subclass draws at 0.8 is composited again at 0.5. The result is an effective alpha of about 0.4.

The root cause is that the code remembers whether a layer is on, but not why. What I need to remember is what the layer owes to each property. I therefore replace useLayer with layerAlpha and layerColorFilter, where 1.0f and null are the neutral values. The decision then follows from the two fields: a layer is needed when layerAlpha differs from 1.0f or layerColorFilter is not null. With no third piece of state, nothing can disagree with them.

A smaller repair would be to recompute useLayer in the two reset branches, for example by looking at the paint's filter before switching the layer off for alpha. That would fix the first pair of failures, but the accepting path would need its own cleanup too, so the same rule would live in four branches. Two separate booleans would be closer, yet they would still have to be kept in step with the values on the paint. Storing the values themselves is simpler and covers all the cases at once.

With that model each property needs very little code, so I move the two blocks out of draw into configureAlpha and configureColorFilter. Each one keeps the existing comparison against the cached value, so the hooks still run only when something changes. The hook's answer then picks the layer value: neutral if the subclass accepts, the requested value if it refuses. The cache is updated after the hook in both cases, as it is today, and alpha still goes before the filter.

Full opacity needs no special branch any more. If the subclass refuses 1.0f, layerAlpha becomes 1.0f, which is already the value that asks for no layer. The same holds for a refused null filter. An accepted value writes the neutral value too, and this is what clears a leftover from an earlier refusal.

Running the examples through the new lines gives the expected results. After alpha 0.5 with a tint, layerAlpha is 0.5 and layerColorFilter is the tint. Clearing the tint leaves 0.5 and null, so the layer stays on and the content remains half transparent. Going from 0.5 to 1.0 with the tint kept gives 1.0 and the tint, so the filter survives. In the case of 0.5 refused and 0.8 accepted, layerAlpha returns to 1.0, no layer is used, and only the subclass's 0.8 takes effect.

The paint now receives both values right before it is used, instead of when a property changes. That costs two property writes per layered draw, which I expect to be negligible beside the layer itself, and it means the paint cannot hold a stale alpha or filter. It also means the Paint is created only when something is really drawn through a layer. A painter that is faded to 0.0 on its first draw no longer allocates one, because the check for positive alpha and size comes before that code.

Odd alpha values behave as they do now. An alpha of 0.0 is recorded, but the outer condition skips drawing. A NaN alpha never equals the cached value, so the hook is asked on every call, and the same outer condition fails for NaN and draws nothing. The public signature of draw and the signatures of both hooks stay as they are, so callers and subclasses should compile unchanged.

One thing the base class cannot solve is a subclass that accepts 0.5, later refuses 0.8, and goes on applying its own 0.5. Painter has no way to see that, and the two alphas would multiply. The hook documentation only says to return false, so I spell out that a refused value goes through a layer and that the subclass must then stop applying a value it accepted before. The same rule belongs on applyColorFilter, whose text also has a small typo, "true is", in the sentence I am rewriting.

Tests should use a small fake subclass whose hooks return configurable answers and should check the layer paint or the resulting pixels. The important sequences are clearing the filter at alpha 0.5, returning to 1.0 with a filter kept, changing both in one call, and accepting a value after refusing one, for alpha and filter alike. A further test should pin down that no layer is used once both values are neutral, and that repeating the same arguments does not call the hooks again.

@@ -1,6 +1,7 @@
 /*
  * Draws subclass content into a DrawScope at a requested size and applies alpha and a color
- * filter. The subclass can apply them itself; otherwise they go through an offscreen layer. draw
+ * filter. The subclass can apply either one itself. Each one that it refuses is recorded on its own
+ * and goes through an offscreen layer, which is used while at least one of them needs it. draw
  * caches the last alpha, filter and layout direction, so the subclass hooks run only when a value
  * changes. It then shrinks the draw area to the requested size and calls onDraw, inside saveLayer
  * when a layer is needed. Afterwards it reverses the inset.
@@ -21,15 +22,20 @@
 abstract class Painter {
 
     /**
-     * This paint is shared by the alpha and color filter paths and serves as the layer paint. It
-     * stays null until a layer is first needed.
+     * The layer paint. It takes its values from [layerAlpha] and [layerColorFilter] right before
+     * each use, and stays null until content is first drawn through a layer.
      */
     private var paint: Paint? = null
     /**
-     * Set when the subclass refused the last alpha or filter change, so onDraw must run inside a
-     * saveLayer.
+     * The alpha that the layer has to apply because the subclass refused it. It is 1 when the
+     * alpha needs no layer.
      */
-    private var useLayer = false
+    private var layerAlpha: Float = 1.0f
+    /**
+     * The color filter that the layer has to apply because the subclass refused it. It is null
+     * when the color filter needs no layer.
+     */
+    private var layerColorFilter: ColorFilter? = null
     /**
      * Starts at 1, so a first draw at full opacity never calls applyAlpha.
      */
@@ -47,43 +53,8 @@
      */
     fun draw(drawScope: DrawScope, size: Size, alpha: Float, colorFilter: ColorFilter?) {
         val drawContext = drawScope.drawContext
-        if (this.alpha != alpha) {
-            // Attempt to apply the alpha, otherwise configure a layer paint to apply it
-            if (!applyAlpha(alpha)) {
-                // Full opacity needs no layer, so any existing paint's alpha is reset and drawing
-                // goes direct.
-                if (alpha == 1.0f) {
-                    paint?.alpha = alpha
-                    useLayer = false
-                } else {
-                    val targetPaint = paint ?: Paint().also {
-                        paint = it
-                    }
-                    targetPaint.alpha = alpha
-                    useLayer = true
-                }
-            }
-            // Recorded whether the subclass or a layer handled it, so the same alpha on the next
-            // frame skips this whole block.
-            this.alpha = alpha
-        }
-
-        if (this.colorFilter != colorFilter) {
-            // Apply the color filter configure a layer paint to apply it
-            if (!applyColorFilter(colorFilter)) {
-                if (colorFilter == null) {
-                    paint?.colorFilter = null
-                    useLayer = false
-                } else {
-                    val targetPaint = paint ?: Paint().also {
-                        paint = it
-                    }
-                    targetPaint.colorFilter = colorFilter
-                    useLayer = true
-                }
-            }
-            this.colorFilter = colorFilter
-        }
+        configureAlpha(alpha)
+        configureColorFilter(colorFilter)
 
         val currentLayoutDirection = drawScope.layoutDirection
         if (layoutDirection != currentLayoutDirection) {
@@ -101,12 +72,15 @@
             // Zero alpha or an empty size draws nothing, but the finally block still undoes the
             // inset.
             if (alpha > 0.0f && size.width > 0.0f && size.height > 0.0f) {
-                if (useLayer) {
+                // Either value is enough to need a layer, and one layer applies both.
+                if (layerAlpha != 1.0f || layerColorFilter != null) {
                     val layerRect = Rect(Offset.Zero, Size(size.width, size.height))
                     val canvas = drawContext.canvas
                     val layerPaint = paint ?: Paint().also {
                         paint = it
                     }
+                    layerPaint.alpha = layerAlpha
+                    layerPaint.colorFilter = layerColorFilter
                     try {
                         // The layer bounds match the requested size at the origin, and restore in
                         // finally balances saveLayer even if onDraw throws.
@@ -132,14 +106,42 @@
     }
 
     /**
+     * Offers a changed alpha to the subclass and records what is left for the layer. An accepted
+     * alpha leaves 1, which also clears an alpha that was refused earlier.
+     */
+    private fun configureAlpha(alpha: Float) {
+        if (this.alpha != alpha) {
+            layerAlpha = if (applyAlpha(alpha)) 1.0f else alpha
+            // Recorded whether the subclass or a layer handles it, so the same alpha on the next
+            // frame skips this whole block.
+            this.alpha = alpha
+        }
+    }
+
+    /**
+     * Offers a changed color filter to the subclass and records what is left for the layer. An
+     * accepted filter leaves null, which also clears a filter that was refused earlier.
+     */
+    private fun configureColorFilter(colorFilter: ColorFilter?) {
+        if (this.colorFilter != colorFilter) {
+            layerColorFilter = if (applyColorFilter(colorFilter)) null else colorFilter
+            this.colorFilter = colorFilter
+        }
+    }
+
+    /**
      * Override this to apply an alpha to this painter,
-     * return true if the alpha was applied successfully, otherwise return false
+     * return true if the alpha was applied successfully, otherwise return false.
+     * A refused alpha is applied through a layer, so a painter that returns false must also stop
+     * applying any alpha that it accepted before.
      */
     protected abstract fun applyAlpha(alpha: Float): Boolean
 
     /**
      * Override this to apply the [colorFilter] to this painter,
-     * return true is the colorFilter has been applied successfully, otherwise return false
+     * return true if the colorFilter has been applied successfully, otherwise return false.
+     * A refused filter is applied through a layer, so a painter that returns false must also stop
+     * applying any filter that it accepted before.
      */
     protected abstract fun applyColorFilter(colorFilter: ColorFilter?): Boolean
 
